The static addShareOptions is harder to follow than its job warrants. One method body sets up the text intent, queries the apps, fills the sheet, and also holds the full launch logic inside an anonymous listener, with a second try/catch that logs exactly like the one around it. The loop also looks up the same app twice per item. Please simplify it so that the method reads as a short sequence of steps and the launch logic stands on its own. Callers must notice nothing: same items, same ids, same launches, same logging on failure.

The static addShareOptions does several jobs in one body. It builds a plain-text ACTION_SEND intent, asks the package manager which activities accept it, adds one sheet item per result, and installs a click listener that starts the chosen activity. All of that sits in an outer try, and the listener's onClick has its own try with an identical catch. The code is correct, but the launch step is buried five levels deep, and the comments that explain it are squeezed in beside it.

The two try blocks look like duplication, yet neither can go. The outer one covers the time when the sheet is being filled, and the inner one runs later, when the user taps an item and addShareOptions has long since returned. An exception from startActivity at that point would never reach the outer catch. So what I want to remove is the nesting rather than the second handler: the click-time handler belongs in a method of its own, where it is plain which moment it protects.

I therefore move two pieces into private static helpers. One creates the text intent and returns it. The other takes the activity, the intent, the list of apps and the clicked id, and does the launch with its own try/catch. The listener's onClick then becomes a single call. Both helpers have to be static because the method that uses them is static and receives its activity as a parameter; BaseYouTubeActivity calls it that way. Keeping them private means subclasses gain no new surface to depend on.

I considered a named listener class holding the activity, intent and list as fields. It would work, but it needs a constructor and three fields just to carry what the anonymous class already captures, so it costs more lines than it clarifies. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, and the existing style is an anonymous class. I keep that class and only empty out its body.

The signature of the launch helper matters. It would be tempting to pass it the already selected ResolveInfo, but then apps.get(which) would be evaluated in onClick, outside any try. Today an id that does not match a list position is caught and logged. With three apps and an id of 5, get throws an IndexOutOfBoundsException, the catch logs it and nothing starts. Passing the list and the id keeps that lookup inside the helper's try, so the same input still ends in the same logged exception instead of a crash from the click handler.

For an ordinary case, take three matching apps and a tap on the last item. Under the present lines the items get ids 0, 1 and 2, the listener receives 2, reads the third entry's activityInfo, and starts a copy of the intent with that package and class name set. Under the new lines the ids are still the loop index, the helper receives 2 and the same list, and it builds the same explicit copy. The shared intent is still left without a component, so a later tap on another item is unaffected.

In the loop, apps.get(i) is called once for the icon and again for the label. I hold the entry in a local and use it for both, which reads better and changes neither the order of the two loads nor the arguments to sheet. If one of those loads throws, the outer catch still logs it, the builder still comes back with the items added so far, and the listener is still not set, because the order of the steps is the same.

The comments about the id and the list position, and about copying the intent, move along with the code they explain, since they are still true there. A test should pin down that each item's id equals its list index, that a click starts an ACTION_SEND intent with type text/plain, the given text and the chosen component, and that an out-of-range id is logged without throwing.

@@ -48,36 +48,47 @@
         // On any failure the builder is still returned, possibly with some or none of the items
         // added.
         try {
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            final Intent shareIntent = newTextShareIntent(text);
             final PackageManager packageManager = activity.getPackageManager();
             final List<ResolveInfo> apps = packageManager.queryIntentActivities(shareIntent, 0);
             for (int i = 0; i < apps.size(); i++) {
                 // The item id is the list index i, which lets the listener map the clicked id back
                 // into apps.
-                builder.sheet(i, apps.get(i).loadIcon(packageManager), apps.get(i).loadLabel(packageManager));
+                ResolveInfo app = apps.get(i);
+                builder.sheet(i, app.loadIcon(packageManager), app.loadLabel(packageManager));
             }
             builder.listener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // which is the id given in sheet(i, ...), so it indexes apps directly;
-                        // this holds only while item ids stay equal to list positions.
-                        ActivityInfo app = apps.get(which).activityInfo;
-                        // A copy of the intent with an explicit component goes to the chosen
-                        // activity without a system chooser, leaving shareIntent unchanged for
-                        // later clicks.
-                        activity.startActivity(new Intent(shareIntent).setClassName(app.packageName, app.name));
-                    } catch (Exception e) {
-                        Logger.logException(TAG, e);
-                    }
+                    openShareTarget(activity, shareIntent, apps, which);
                 }
             });
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
         return builder;
+    }
+
+    /** The plain-text ACTION_SEND intent used both to find the share targets and to send text. */
+    private static Intent newTextShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /** Sends shareIntent to the app chosen in the share sheet; any failure is logged. */
+    private static void openShareTarget(Activity activity, Intent shareIntent, List<ResolveInfo> apps, int which) {
+        try {
+            // which is the id given in sheet(i, ...), so it indexes apps directly; this holds only
+            // while item ids stay equal to list positions.
+            ActivityInfo app = apps.get(which).activityInfo;
+            // A copy of the intent with an explicit component goes to the chosen activity without
+            // a system chooser, leaving shareIntent unchanged for later clicks.
+            activity.startActivity(new Intent(shareIntent).setClassName(app.packageName, app.name));
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
     }
 
     public BottomSheet.Builder setShareText(BottomSheet.Builder builder, String text) { return addShareOptions(builder, text); }
